Splitting in the string helpers needs an overhaul. The tokenizer copies the remaining input again after every delimiter, so long inputs with many separators take time that grows with the square of their length. An empty delimiter never advances, so the call hangs for good. There is also no way to say "give me at most N tokens and leave the rest intact", which matters for inputs like "key=value=more". Splitting should walk the input once and return the whole input as one token for an empty delimiter. It should also allow an optional token limit, with the current results unchanged when no limit is given.

The splitting core today is splitInto. After the blank check, it loops: it finds the delimiter with str.indexOf(delim), cuts the token with substring(0, index), trims it if asked, and then replaces str with str.substring(index+delim.length()). Empty tokens are skipped with continue, and the final token is whatever is left once indexOf returns a negative value. split only wraps this with a fresh ArrayList.

The first weakness is cost. Every time a delimiter is found, the whole rest of the input is copied into a new string. An input of length L with n delimiters therefore copies on the order of n times L characters. That is harmless for a file name split on "." but not for longer inputs. The database helpers probably split whole statement lists on ";", and those can be long. There is also a wasted search: right before coll.add(token) the loop runs index=str.indexOf(delim) again, and that value is thrown away because the loop head searches again.

The second weakness is a real hang. If delim is the empty string, indexOf("") returns 0, so the token is empty. Then str becomes str.substring(0), which is the same string. Because the token is empty, the loop hits continue and repeats with exactly the same state, forever. Nothing guards against this, and the public split signature accepts any string.

The third gap is a missing feature: the caller cannot stop after a given number of tokens. Splitting "name=some=value" on "=" always gives three pieces, and anyone who wants the key and the untouched rest has to glue the pieces back together. That glueing loses information, because empty pieces have already been dropped.

I want one rewrite of the scan that addresses all three. I keep a start index into the original string and search with str.indexOf(delim, start). Each token is str.substring(start, end), where end is the match position, or the string length once no match remains. After each token, start moves to index + delimLen. The input string is never re-copied; only the tokens themselves are materialised, and they have to be anyway. The stray second indexOf disappears as well.

For the empty delimiter I treat delimLen == 0 as "there is no delimiter". The index is forced to -1, so the whole input becomes the single final token, trimmed if asked. I prefer this over throwing. Throwing would be a new exception out of a method that callers use without try blocks. Splitting character by character would invent a meaning nobody asked for. The single-token answer matches what happens today when the delimiter simply does not occur. A null delim still fails with a NullPointerException as before: today it fails in indexOf, and now in delim.length(). A null or empty str still returns early through isBlank before the delimiter is touched, so that case is unchanged as well.

The limit becomes a new overload of both splitInto and split, taking an int limit. The existing signatures delegate with 0, meaning no limit, so every current call resolves exactly as before. For example, split(str, ";", true) and split(fileName, ".", true) still bind to the three-argument method. I count added tokens with a local counter rather than coll.size(), because coll is caller-supplied and may already hold entries, or may be a Set that swallows duplicates.

The exact meaning of the limit needs care, because empty tokens are skipped. The rule I settle on is this: once limit-1 tokens have been added, the next non-empty token does not end at its delimiter. Instead the last token runs from its start to the end of the input, delimiters included, and is trimmed if trim is on. Because I only switch to remainder mode when the candidate token is itself non-empty, the remainder never begins with a stray delimiter left over from an empty token. For example, "a, , b, c" with limit 2 and trim gives "a" and then "b, c", not ", b, c". The remainder is also never empty after trimming, since it begins with a non-empty token. A limit of zero or less means unlimited, which is also what the old overloads pass.

Some worked values. "a;;b" on ";" without trim: today it gives "a", skips the empty token, then "b". The new scan finds ";" at 1 and yields "a". Next, start is 2 and it finds ";" at 2, yielding the empty substring, which is skipped. Then start is 3, no match remains, and it yields "b". The result is ["a", "b"] either way. "a," gives ["a"] in both versions, because the trailing empty token is dropped. "abc" with an empty delimiter loops forever today and becomes ["abc"] after the change. "a, b, c" on "," with trim and limit 2 yields "a". Then at start 2 it sees " b", which trims to "b" and is non-empty. Since one token has already been added, it takes substring(2), which is " b, c", and trims it to "b, c".

Without trim, behaviour is the same as before in the unlimited case: whitespace-only tokens are kept, because only the zero-length check filters. That matches the class comment saying whitespace-only items survive unless trimming empties them. In remainder mode without trim, leading whitespace stays on the last token, for example " b, c". That is consistent with no trimming having been asked for.

Besides the method bodies, the class header comment should describe the new splitting behaviour: the single pass, the empty delimiter yielding one token, and the optional limit. The splitInto comment should state the empty-delimiter rule, and the limited overloads need their own short comments with an example. The header's remark that the filtering in splitInto relies on isBlank stays true, because the early return still uses it.

I am not touching join, toHex or the size formatters. They are unrelated to splitting, and their callers, such as the download list size text and the request signature, must keep getting exactly what they get today.

A test should pin down several things. The unlimited results must match the old ones for ordinary inputs, leading, doubled and trailing delimiters, and whitespace-only tokens with and without trim. An empty delimiter must return promptly with one token. A multi-character delimiter must advance by its full length; for example, "a::b" on "::" gives "a" and "b". For the limit, a test should cover limit 1, which returns the whole trimmed input after skipping leading empty tokens, and limit 2 with an empty token right after the first one. It should also cover a limit larger than the token count, which behaves like no limit, and limit 0 or a negative limit, which also means no limit. Finally, a test should check that a collection that already holds items does not shorten the number of tokens added.

@@ -2,6 +2,8 @@
  * Static string helpers for size formatting, truncation, joining, hex encoding and splitting.
  * isBlank treats only null and the empty string as blank, and the filtering in join and splitInto
  * relies on it, so whitespace-only items are kept unless trimming empties them.
+ * Splitting walks the input once by index without re-copying the rest of the string; an empty
+ * delimiter yields the whole input as a single token, and an optional limit caps the token count.
  */
 package com.sydetec.app.util;
 
@@ -105,41 +107,62 @@
 		return sb.toString();
 	}
 	public static List<String> split(String str, String delim, boolean trim){
+		return split(str, delim, trim, 0);
+	}
+	/**
+	 * Splits into at most limit tokens, the last one keeping the rest of the string; see the
+	 * limited splitInto. A limit of zero or less means no limit.
+	 */
+	public static List<String> split(String str, String delim, boolean trim, int limit){
 		List<String> result = new ArrayList<String>();
-		splitInto(str, delim, trim, result);
+		splitInto(str, delim, trim, limit, result);
 		return result;
 	}
 	/**
 	 * Tokens are appended to coll in order; with trim, "a, ,b" split on "," adds only "a" and "b".
+	 * An empty delimiter adds the whole string (trimmed if asked) as the only token.
 	 */
 	public static void splitInto(String str, String delim, boolean trim, Collection<String> coll){
+		splitInto(str, delim, trim, 0, coll);
+	}
+	/**
+	 * Like splitInto, but adds at most limit tokens: once limit-1 tokens are added, the next
+	 * non-empty token and everything after it, delimiters included, become the last token.
+	 * With trim, "a, b, c" split on "," with limit 2 adds "a" and "b, c". A limit of zero or
+	 * less means no limit.
+	 */
+	public static void splitInto(String str, String delim, boolean trim, int limit, Collection<String> coll){
 		if( isBlank(str)){
 			return;
 		}
-		int index=-1; String token;
+		final int delimLen = delim.length();
+		int start = 0;
+		int added = 0;
 		while( true ){
-			index=str.indexOf(delim);
+			// search from the current position instead of copying the rest of the string each time
+			int index = (delimLen == 0 ? -1 : str.indexOf(delim, start));
+			int end = (index < 0 ? str.length() : index);
+			String token = str.substring(start, end);
+			if( trim ){
+				token = token.trim();
+			}
+			if( token.length() > 0 ){
+				if( limit > 0 && added == limit - 1 ){
+					// last allowed token keeps the rest of the input
+					token = str.substring(start);
+					if( trim ){
+						token = token.trim();
+					}
+					coll.add(token);
+					return;
+				}
+				coll.add(token);
+				added++;
+			}
 			if( index < 0 ){
-				token=str.substring(0);
-				if( trim ){
-					token=token.trim();
-				}
-				if(token.length()>0){
-					coll.add(token);
-				}
-				break;
+				return;
 			}
-			token=str.substring(0, index);
-			if( trim ){
-				token=token.trim();
-			}
-			// move past the delimiter before skipping an empty token
-			str=str.substring(index+delim.length());
-			if( token.length()==0){
-				continue;
-			}
-			index=str.indexOf(delim);
-			coll.add(token);
+			start = index + delimLen;
 		}
 	}
 	public static boolean isBlank(String str){
